The screen mirror tests check less than they seem to. A tile click only has its first started activity read, so a tile that also started a second screen would still pass. The cast button test never checks that a working cast screen comes without a toast. It also never checks that the unsupported case starts nothing and shows exactly one toast. Repeated clicks on a phone without cast settings are not covered at all. The tests should pin down each of these outcomes, so that doubled starts or stray toasts are caught.

Each test drives ScreenMirrorActivity through Robolectric and reads what it started or showed through shadows. The helper `opened` clicks one tile, takes the next started intent from the shadow's queue and returns its component class name. The cast test clicks the button once and reads the action of the next started activity. It then turns on `checkActivities(true)`, clicks again, and compares the text of the latest toast with "Device not supported Screencast Feature".

These checks only ever look at the first item in the queue, or at the latest toast, so several faults would go unseen. If a tile click started the browser and then some other activity, `opened` would still return the browser's name. The extra intent would stay in the queue, and the next `opened` call in `tilesOpenTheBrowsers` would read it instead of the next tile's intent. That test would then fail with a misleading message, or pass by chance, depending on what the extra intent was. On the cast success path, nothing asserts that the screen stays quiet. A handler that showed the "not supported" toast on every click would pass, because the toast is never inspected before `checkActivities(true)` is switched on. On the failure path, `getTextOfLatestToast` cannot tell one toast from two. Nothing checks that the failed start left no started intent behind either.

I want the tests to state exactly one outcome per click. For the tiles, the natural place is the helper, since all three tile checks go through it. After reading the started intent, it can assert that the queue is now empty. That turns "the first start is the right browser" into "the click started that browser and nothing else". It also makes the existing comment about consecutive calls true by assertion rather than by assumption. I keep the helper's name and return value so the call sites stay as they are. Its doc comment and the comment in `tilesOpenTheBrowsers` need new wording.

For the cast button, the success half gains two assertions after the action check. The queue must now be empty, and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets the shadow toast state between tests, so null is the right expectation on a fresh activity. The failure half gains `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertEquals(1, ShadowToast.shownToastCount())`. These rest on how Robolectric's instrumentation handles `checkActivities(true)`. As far as I know, it checks the intent against the installed activities and throws before recording the start. A failed cast attempt should therefore leave nothing in the queue. The toast count is safe here because the success half has just pinned it to zero toasts.

Repeated failure deserves its own test rather than a third click in the existing one. A separate test starts clean, switches `checkActivities(true)` on before any click, and clicks the cast button twice. It expects `shownToastCount()` to be 2, the latest text to be the same message, and no started activity. This catches a handler that only shows the message once, or one that starts some fallback activity on a later attempt.

I considered a separate test for each tile instead of sharpening the helper. That would triple the setup, and it would also lose the property the current test relies on, that one activity serves several clicks in a row. Sharpening the shared helper covers all three tiles with a single assertion.

As an example, take a tile click that starts only PhotosActivity. Today `opened(activity, R.id.mirror_photos)` returns the PhotosActivity class name. Afterwards it returns the same name, and the extra `getNextStartedActivity()` call gives null, so the new assertion holds. Now take a faulty click that starts PhotosActivity and then some other activity X. Today the photos check passes, and the videos check wrongly reads X. With the change, the helper fails at the photos tile itself, because the second read gives X instead of null.

For the cast button on a device without cast settings, two clicks today would leave only the latest toast text to check. That text would read the same whether one or two toasts had appeared. With the new test, the expected count is 2, the text is "Device not supported Screencast Feature", and the queue is empty.

The only new import is `android.content.Intent`, which the helper needs to hold the started intent while it checks the queue. `ShadowToast` and `assertNull` are already imported. The file header comment also needs a line about the sharper outcomes, so that it still describes what the tests pin down. No existing assertion is removed or loosened. The permission test is untouched, since its one request and the later absence of any request are already checked exactly.

@@ -4,7 +4,9 @@
  * permissions only until MediaSet.install() has run. The cast button starts the system cast
  * settings screen, or shows a toast when no activity can take that intent. Each test builds a
  * fresh activity with setup() and reads what it started or requested through the activity's
- * shadow.
+ * shadow. Every click is held to exactly one outcome: a tile starts its browser and nothing else,
+ * a working cast button starts the settings screen without a toast, and on a phone without that
+ * screen each click shows one toast and starts nothing.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.screenmirror;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.aldenex.tv.remote.control.smart.tv.remote.controller.R;
@@ -33,19 +36,23 @@
 
     /**
      * Clicks one tile and returns the class name of the activity that click started;
-     * getNextStartedActivity removes that intent from the shadow's queue, so consecutive calls on
-     * one activity each see only the start caused by their own click.
+     * getNextStartedActivity removes that intent from the shadow's queue, and the helper then
+     * asserts the queue is empty, so a click must start exactly one activity and consecutive calls
+     * on one activity each see only the start caused by their own click.
      */
     private static String opened(ScreenMirrorActivity activity, int tile) {
         activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts one browser and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void tilesOpenTheBrowsers() {
         ScreenMirrorActivity activity = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
         // The three tiles are checked on one activity in a row, which works because each call
-        // above consumes the intent it reads.
+        // above consumes the intent it reads and asserts that no other start is left behind.
         assertEquals(PhotosActivity.class.getName(), opened(activity, R.id.mirror_photos));
         assertEquals(VideosActivity.class.getName(), opened(activity, R.id.mirror_videos));
         assertEquals(AudiosActivity.class.getName(), opened(activity, R.id.mirror_audios));
@@ -74,13 +81,32 @@
         // By default Robolectric records any started intent, so the first click shows the cast
         // settings action going out.
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A working cast screen starts only that one activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // a phone with no cast settings screen
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), starting an intent that no activity resolves throws
         // ActivityNotFoundException, and the same click must then end in the toast below instead
-        // of a crash.
+        // of a crash, with nothing left in the started queue and exactly one toast shown.
         activity.findViewById(R.id.screen_mirror_btn_id).performClick();
         assertEquals("Device not supported Screencast Feature", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void castButtonSaysItIsMissingOnEveryClick() {
+        ScreenMirrorActivity activity = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
+        // a phone with no cast settings screen from the start
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each click fails on its own and must show its own toast, never a crash and never a
+        // started activity in place of the missing cast screen.
+        activity.findViewById(R.id.screen_mirror_btn_id).performClick();
+        activity.findViewById(R.id.screen_mirror_btn_id).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Device not supported Screencast Feature", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
